The step information wrapper hands out only raw start and end times, a metrics map that may be null and a list of skipped items. Anyone reporting on a batch step has to work out run time, skip totals and rates alone, minding missing values each time. The wrapper should answer these itself: elapsed time, the count for any metric, total skips, skip rate, read throughput, and how many skips have no recorded item. Missing data must give a defined answer, never a failure. A finished wrapper's metrics must also no longer change when its builder is used again.

The wrapper describes one executed batch step, and what it gives a consumer today is raw material. There is an end time to set against a start time, a metrics map keyed by metric type, and a list of skipped items. The questions people ask of a finished step are one calculation further on: how long did it run, how many items were skipped, how fast did it read, and do the recorded items explain every skip.

Each of those calculations has a trap in it. The field comment on metrics says the map stays null when the builder's metrics method was never called, yet is an empty map when it was called with nothing in it. A consumer that does getMetrics().get(READ_COUNT) therefore has two separate ways to hit a null: the map itself and the missing entry. The dates carry a similar trap, since a step that has not ended probably has no end time. These rules belong beside the data, stated once.

There is a second problem that I can't leave alone once the wrapper offers figures. The constructor assigns the builder's metrics map directly, and its comment admits that a later metrics call on the same builder also changes this wrapper's map. With raw data that is awkward; with computed figures it means a skip total can move after the step has been reported. So the wrapper has to own its map before it can honestly answer questions about it.

Take a builder that gets READ_COUNT=5, builds a wrapper, and then gets READ_COUNT=7 and COMMIT_COUNT=1. Under the present assignment the first wrapper's getMetrics() then shows READ_COUNT=7 and COMMIT_COUNT=1, although it was built when only five reads were known. With a copy taken in the constructor, the first wrapper keeps READ_COUNT=5 and has no COMMIT_COUNT, while a wrapper built afterwards gets both newer values.

I copy in the constructor rather than having build() hand the map over and clear the builder. Clearing would change what a second build() returns, because the builder's documented behaviour is that metrics calls accumulate. Copying leaves that accumulation intact and only cuts the link backwards to wrappers that already exist. The copy happens only when the builder has a map, so the distinction between null and empty survives for anyone who tests for it. It is again an ordinary HashMap, so a caller that modifies the returned map still can. Iteration order was never promised by a HashMap and still isn't.

For the figures themselves I compute on request instead of storing them in fields at construction. The map returned by getMetrics() is modifiable, so stored totals could disagree with the map standing next to them. Reading the map each time keeps the two consistent, and the cost is a few lookups. It also means the builder needs no new inputs, so the job wrapper, which obtains its builder from builder() and fills it from a step execution, needs no change for this.

Elapsed time needs an answer for "cannot be told". Zero would be wrong, since a very short step can genuinely take zero milliseconds. A boxed null would bring back the very trap I'm removing. I use a named negative value, ELAPSED_UNKNOWN, returned when either date is missing or when the end lies before the start. I subtract getTime() values and test the sign of the result, rather than calling before() on the dates, because a java.sql.Timestamp keeps its fraction of a second separately and I want the test and the result to rest on the same numbers.

For metrics, getMetricCount returns zero both when there is no map and when the type is absent. That does merge "not reported" with "reported as zero", which is right for adding up and for display. Anyone who needs the difference still has getMetrics(). The total of skips is then the sum of READ_SKIP_COUNT, PROCESS_SKIP_COUNT and WRITE_SKIP_COUNT. I keep those three in one array so the definition of a skip sits in a single place. FILTER_COUNT stays out on purpose: a filtered item is one the processor chose to drop, not one that failed.

The skip rate needs a careful denominator. READ_COUNT counts items that were read successfully, so an item skipped while being read isn't in it. Dividing by READ_COUNT alone would give a step that read nothing and skipped three reads a division by zero, which in floating point is infinity. I divide by READ_COUNT plus READ_SKIP_COUNT, the items the step tried to read, and return 0.0 when that sum is zero. In the case just mentioned the rate comes out as 1.0.

A fuller example: a step runs for 4000 milliseconds with READ_COUNT=100, READ_SKIP_COUNT=2, PROCESS_SKIP_COUNT=1 and WRITE_SKIP_COUNT=1, and three items are recorded. Today a caller gets two dates, a map with four entries and a list of three. With the new accessors it also gets an elapsed time of 4000, a skip count of 4, a throughput of 25.0 reads per second, a skip rate of 4 divided by 102, about 0.039, and one skip with no recorded item.

Throughput uses the elapsed time, so it inherits the unknown case. Both ELAPSED_UNKNOWN and a true zero are caught by a single test for an elapsed time of zero or less, and both return 0.0. I considered treating a zero-length step as one millisecond, but that invents a speed nobody measured. A report that wants to show a dash instead of 0.0 can look at getElapsedMillis() first.

The last figure compares the skip total with the size of the recorded item list. A positive result tells an operator that the list understates what was skipped. The list can also be longer than the total, for instance when no metrics were given at all, and then a negative number would mean nothing useful, so the result stops at zero. The item list itself remains the one handed to the builder. I don't copy it, because whoever builds the wrapper may fill the list afterwards, and nothing here needs that to stop. The figure simply follows the list as it stands, and the comment on build() should now name the list as the only thing of the two that is still shared.

One thing still has to be checked: whether anything turns these wrappers into JSON or a similar form by walking their getters. If so, the accessors without a parameter would appear there as extra properties. The existing getters keep their names and types, so ordinary callers are unaffected by the additions. The only difference they could notice in existing behaviour is that a built wrapper stops following its builder's metrics.

Tests should pin down the builder reuse case in both directions, with the earlier wrapper unchanged and the later one holding the accumulated values, and that getMetrics() is still null when no metrics call was made. For the figures I want the worked example above, a wrapper with nothing set at all, an end before its start, equal start and end, three read skips with no reads, and an item list longer than the skip total. The empty wrapper matters most: it should give ELAPSED_UNKNOWN for the elapsed time and zero for everything else, without throwing.

@@ -3,7 +3,11 @@
  * the step's exception, its metrics and its skipped items. Instances come only from
  * StepInformationWrapperBuilder. That builder's constructor is private, so builder() is the entry
  * point, and build() passes the builder to the private constructor, which takes over its field
- * values.
+ * values, except that it takes a copy of the metrics map.
+ *
+ * Besides the raw values the wrapper answers the usual questions about a finished step: how long it
+ * ran, how many items it read per second, how many it skipped, and whether the recorded items
+ * account for all skips. These figures are worked out on request and accept missing data.
  */
 package gov.lanvotro.nextgen.framework.batch.dto;
 
@@ -21,6 +25,22 @@
  *
  */
 public class StepInformationWrapper {
+
+	/**
+	 * Returned by getElapsedMillis when the run time of the step cannot be told.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	/**
+	 * The metric types that together make up the skipped items of a step. FILTER_COUNT is not one
+	 * of them, as filtered items are dropped by the processor on purpose.
+	 */
+	private static final Metric.MetricType[] SKIP_METRIC_TYPES = {
+			Metric.MetricType.READ_SKIP_COUNT,
+			Metric.MetricType.PROCESS_SKIP_COUNT,
+			Metric.MetricType.WRITE_SKIP_COUNT };
 
 	private long stepExecutionId;
 	private String stepName;
@@ -32,15 +52,16 @@
 	private Exception stepException;
 	/**
 	 * Keyed by metric type. It stays null when the builder's metrics method was never called, but
-	 * is an empty map when it was called with a null or empty array.
+	 * is an empty map when it was called with a null or empty array. The map belongs to this wrapper
+	 * alone.
 	 */
 	private Map<Metric.MetricType, Long> metrics;
 
 	private List<BatchFwItemCargo> stepItemExceptions;
 
 	/**
-	 * The metrics map is the builder's own instance, so a later metrics call on the same builder
-	 * also changes this wrapper's map.
+	 * The metrics map is copied, so a later metrics call on the same builder leaves this wrapper's
+	 * figures as they were when it was built. A builder without a map leaves metrics null.
 	 */
 	private StepInformationWrapper(StepInformationWrapperBuilder stepInformationData) {
 		stepExecutionId = stepInformationData.stepExecutionId;
@@ -50,7 +71,9 @@
 		startTime = stepInformationData.startTime;
 		endTime = stepInformationData.endTime;
 		stepException = stepInformationData.stepException;
-		metrics = stepInformationData.metrics;
+		if (stepInformationData.metrics != null) {
+			metrics = new HashMap<Metric.MetricType, Long>(stepInformationData.metrics);
+		}
 
 		stepItemExceptions = stepInformationData.stepItemExceptions;
 	}
@@ -79,6 +102,19 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds between the start and the end of the step. The result is ELAPSED_UNKNOWN when
+	 * either time is missing or when the end lies before the start.
+	 */
+	public long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return ELAPSED_UNKNOWN;
+		}
+
+		long elapsedMillis = endTime.getTime() - startTime.getTime();
+		return elapsedMillis < 0 ? ELAPSED_UNKNOWN : elapsedMillis;
+	}
+
 	public Exception getStepException() {
 		return stepException;
 	}
@@ -87,8 +123,64 @@
 		return metrics;
 	}
 
+	/**
+	 * The value of one metric, or zero when the step did not report it. Use getMetrics to tell a
+	 * reported zero from a missing metric.
+	 */
+	public long getMetricCount(Metric.MetricType type) {
+		Long count = metrics == null ? null : metrics.get(type);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * All items skipped by the step, whether while reading, processing or writing.
+	 */
+	public long getSkipCount() {
+		long skipCount = 0L;
+		for (Metric.MetricType type : SKIP_METRIC_TYPES) {
+			skipCount += getMetricCount(type);
+		}
+		return skipCount;
+	}
+
+	/**
+	 * Skipped items as a fraction of the items the step tried to read. READ_COUNT holds only the
+	 * successful reads, so the skipped reads are added to it. The result is 0.0 when the step did
+	 * not try to read anything.
+	 */
+	public double getSkipRate() {
+		long attemptedReads = getMetricCount(Metric.MetricType.READ_COUNT)
+				+ getMetricCount(Metric.MetricType.READ_SKIP_COUNT);
+		if (attemptedReads == 0) {
+			return 0.0;
+		}
+		return (double) getSkipCount() / attemptedReads;
+	}
+
+	/**
+	 * Successful reads per second of run time. The result is 0.0 when the run time is unknown or
+	 * too short to be measured.
+	 */
+	public double getReadsPerSecond() {
+		long elapsedMillis = getElapsedMillis();
+		if (elapsedMillis <= 0) {
+			return 0.0;
+		}
+		return getMetricCount(Metric.MetricType.READ_COUNT) * MILLIS_PER_SECOND / elapsedMillis;
+	}
+
 	public List<BatchFwItemCargo> getStepItemExceptions() {
 		return stepItemExceptions;
+	}
+
+	/**
+	 * Number of skips for which the item list holds no entry. A positive result means that the list
+	 * does not show everything the step skipped. It is never negative, even if the list is longer
+	 * than the skip count.
+	 */
+	public long getUnrecordedSkipCount() {
+		int recordedItems = stepItemExceptions == null ? 0 : stepItemExceptions.size();
+		return Math.max(0L, getSkipCount() - recordedItems);
 	}
 
 	public static StepInformationWrapperBuilder builder() {
@@ -156,7 +248,7 @@
 		 * Merges into one map that is created on the first call and reused afterwards, so calls
 		 * accumulate and, for a repeated type, the later value wins. Example: a call with
 		 * READ_COUNT=5, then another with READ_COUNT=7 and COMMIT_COUNT=1, leaves READ_COUNT=7 and
-		 * COMMIT_COUNT=1.
+		 * COMMIT_COUNT=1. Wrappers that were built before a call do not see its values.
 		 */
 		public StepInformationWrapperBuilder metrics(Metric[] metrics) {
 
@@ -180,8 +272,8 @@
 		}
 
 		/**
-		 * Each call returns a new wrapper, but all of them share the builder's metrics map and
-		 * item list.
+		 * Each call returns a new wrapper with its own copy of the metrics gathered so far. The
+		 * item list is not copied, so all wrappers share the one given to the builder.
 		 */
 		public StepInformationWrapper build() {
 			return new StepInformationWrapper(this);
